Typing a custom cell format that the dialog's format list already contains puts a second, identical row at the bottom of the list. Confirming such a format should still apply it, but the list should keep its single row and that row should end up selected and in view. Formats not yet listed must go on being added at the end. Duplicates clutter the list and inflate its entry count.

In `doIt`, any non-empty text goes straight to `list.addItem`, then through `FormatExecute`, and the last row is selected and scrolled to. Nothing asks whether the list already holds that text. With ten rows and `0.00` at index 2, confirming `0.00` leaves eleven rows, two of them identical, with index 10 selected. This is easy to run into, because `getDefaultText` probably offers the currently selected row as the starting text, so pressing ok without altering it would be enough.

The cost is more than untidiness. The comment following this block says that the delete button depends on the number of entries: in English, 43 enable it and 42 do not. Retyping a format that is already among 42 entries therefore brings the count to 43 and turns delete on, although the user has defined nothing new. If the list does not grow for a repeated format, the count stays at 42 and delete stays off, without touching the threshold logic.

I want a lookup before the append. A small private helper, `findFormat`, walks the list with `getCount` and `getItem` and returns the index of the matching row, or -1. `doIt` appends only on -1, and it calls `FormatExecute` in both cases, since the user confirmed the format and expects the cells to change. Returning early for a known format would be shorter but would silently ignore that request. Removing the old row and appending a new one would avoid the duplicate too, but it would reorder a list whose positions may matter to the delete handling elsewhere, which I would have to check.

The comparison is an exact `equals`. Spaces, and possibly letter case, can carry meaning in a format string, so trimming or folding case could merge two formats the user means to keep apart. If a list already contains duplicates, the first match is selected and the others are left alone. For a new format I keep taking the index from `getCount() - 1` after `FormatExecute` has run, as happens today, so that the selected row is still the last one even if executing the action affects the list. Whether the action itself stores a repeated format again on the engine side still has to be checked; this change governs only the rows in the dialog. The class comment says the typed format is appended, which would no longer always hold, so it needs rewording.

A test should pin both paths with a ten-row list. Confirming `0.00` when it sits at index 2 must leave ten rows, select index 2, scroll there and execute the action once. Confirming `0.000` when it is absent must give eleven rows with index 10 selected, exactly as now. An empty text must still add and execute nothing. A format that differs from a listed one only by a trailing space should count as new, which fixes the exact comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a user-defined cell format. The text watcher keeps the ok button enabled only while
  * text is present. doIt builds action 53889's default parameters, appends the typed format to the
- * dialog's format list, applies it through FormatExecute and then updates the delete button.
+ * dialog's format list unless an identical entry is already there, applies it through
+ * FormatExecute, selects its entry and then updates the delete button.
  * FormatExecute uses the action and sets that doIt stores, so it must run after doIt.
  */
 package com.lordedor.office.hcell.editor.hcelllib.view;
@@ -100,15 +101,23 @@
     IConnectListWithCombo list = (IConnectListWithCombo)dialog.findById(R.id.IDC_WS_LIST_UserFormat_Type);
     Button del = (Button)dialog.findById(sm.getIdByString(context, "{IDS_Delete}"));
 
-    // The format is appended, applied, then selected and scrolled to; e.g. with 10 items it
+    // A format the list lacks is appended; one it already holds keeps its place. Either way it is
+    // applied, then its entry is selected and scrolled to; e.g. with 10 items a new format
     // becomes index 10.
-    if (!edit.getEditText().toString().isEmpty()) {
-      list.addItem(edit.getEditText().toString());
-      FormatExecute(edit.getEditText().toString());
-      list.setSelectedIndex(list.getCount() - 1);
+    String format = edit.getEditText().toString();
+    if (!format.isEmpty()) {
+      int index = findFormat(list, format);
+      if (index < 0)
+        list.addItem(format);
+
+      FormatExecute(format);
+
+      if (index < 0)
+        index = list.getCount() - 1;
+      list.setSelectedIndex(index);
 
       if(list instanceof List)
-        ((List) list).scrollToIndex(list.getCount() - 1);
+        ((List) list).scrollToIndex(index);
     }
 
     // 47 by default, 43 when the locale language is English; e.g. in English 43 entries enable
@@ -125,6 +134,17 @@
       del.setControlEnabled(false);
   }
 
+  /**
+   * Returns the index of the first entry that equals format exactly, or -1 if there is none.
+   */
+  private int findFormat(IConnectListWithCombo list, String format) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (format.equals(list.getItem(i)))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public String getDefaultText() {
     FrameEngine.getInstance().getStringManager();
